Ad type resolution gives no sign of what it decides or why. A smart banner quietly turns into one concrete banner size, and a fullscreen ad picks a phone or tablet format, without saying so. Unknown layout attributes, unrecognised JSON "type" values, and sizes or values that match nothing all come back as plain null, with nothing to tell them apart. When an ad shows at the wrong size or not at all, there is nothing in logcat to explain it. Each of these decisions and each null result should be logged with the numbers behind it. No result should change.

This enum does several small but important pieces of resolution. getFunctionalAdType turns SMART_BANNER into one of four concrete banners based on the screen size in dp. getFullscreenType picks between phone and tablet fullscreen formats by comparing pixel sizes. getByValue, getBySize and getByAttr map strings, dimensions and layout attribute numbers to types. The first two of these can go a different way depending on the device, and none of them leaves any trace. When a failed lookup returns null, the caller only finds out later, probably as a missing or mis-sized view.

The smart banner path matters most. The layout code asks for the functional type and sizes its view from it. The request parameters send getFunctionalAdType(context).getValue() to the server, so the banner chosen here also decides what the server is asked for. On a 640x360 dp screen the height limit is round(0.15 * 360) = 54. DISPLAY_BANNER_TABLET is too wide at 728. DISPLAY_BANNER_FULL_IAB fits the width at 468 but its 60 dp height is not below 54. The result is DISPLAY_BANNER_SMALL_LANDSCAPE. None of that reasoning is visible today. I want getFunctionalAdType to log one debug line with the chosen type's name, the screen size in dp and the computed height limit. For the example above that gives "Smart banner resolved to DISPLAY_BANNER_SMALL_LANDSCAPE for a screen of 640x360 dp (banner height limit 54 dp)". The returned value stays DISPLAY_BANNER_SMALL_LANDSCAPE.

To log that line after the branches run, the if/else chain has to assign a final local instead of returning from each branch. It keeps the same order of checks, so the result does not change. I use name() rather than the type itself in messages, because toString is overridden to print the value plus dimensions, such as "smart_banner_-1x-2". The constant name is clearer for a developer reading logcat.

The per-candidate check in isBannerFitToScreen also deserves a trace, but it runs up to three times per resolution, so I keep it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). By default a tag logs only at INFO and above, so this costs nothing unless someone enables it. The message says whether the width fits and whether the height stays below the limit or reaches it. It has to show the limit, because the comparison is strict, and a banner that exactly equals the limit (60 dp on a 400 dp tall screen) fails, which surprises people. To report both parts I compute fitsWidth and fitsHeight separately instead of using the short-circuit && directly. Both are side-effect-free comparisons of ints, so evaluating both changes nothing but the log text.

The fullscreen choice works the same way but in pixels. isFullScreenAdFitToDisplay compares getWidthPx and getHeightPx against DeviceUtils.getScreenSizePx. At density 2 the tablet type needs 1536x2048 px, and a device just short of that falls back to the phone format. I log the required and available pixel sizes inside the fit check, and the final choice with the orientation number in getFullscreenType. The "any orientation other than portrait" comment stays true, so I leave it. getWidthPx and getHeightPx are still called once each per check.

For the lookup methods the gap is that null means several different things. getByValue returns null for a null input, for a completely unknown string, and for a real type such as "smart_banner" or "native_small_list" that exists but has no fixed size and so is never resolved by value. These cases point to very different problems: a broken payload versus a type this path does not support. I want a small private static helper called on the not-found path. It reports null input directly. Otherwise it walks values() to see whether some type carries that string, and then says which one. For "smart_banner" the output is "Ad type value 'smart_banner' belongs to SMART_BANNER, which has no fixed size and is not resolved by value". For "banana" it is "Unknown ad type value 'banana'". Both still return null.

The helper uses the private equals(String) overload, the same way getByValue already does. It only runs when every explicit branch has missed, so by then every type it can find has no fixed size, and the wording "has no fixed size" is always accurate. It logs at debug level because getByValue is a general lookup and a miss is not always an error for its caller.

fromJSON is where a miss does matter, because it builds models from server data. When the "type" key is present but not recognised, it returns null without throwing, and that null then reaches the mapping code, which probably branches on isDisplay, isNative and isNotification and would fail on null. I add a warning there naming the raw value, and I extend the comment describing that case to say it is logged. When the key is missing, the existing InvalidMappingException still carries the JSONException's stack trace but not its message, so I log the message at warning level before building the exception. The exception text and type stay the same.

getBySize gets a single debug line on its null path, naming the width and height that matched nothing. A call with 321x50 is the typical case: it still returns null, now with "No fixed-size ad type matches 321x50 dp".

getByAttr gets a warning in its default branch, stating the number it received and that 0 to 13 is the valid range, which matches the cases in the switch. The layout view passes its attribute straight in and then calls getFunctionalAdType on the result. An out-of-range value in XML therefore ends in a null type, and the warning points straight at the attribute instead of at a crash further on. The existing comment about NOTIFICATION having no number and out-of-range values giving null stays accurate.

I considered routing everything through a wrapper that checks isLoggable for every level, but that is heavier than this file needs. The existing NorneRa adapter already calls android.util.Log directly with a fixed tag, so plain Log.d and Log.w calls with a private TAG constant, "AdType", fit the style. The tag is well under the 23-character limit older Android versions impose. The only new import is android.util.Log.

Edge cases: logUnresolvedValue must handle null before calling type.equals(value). Calling it with a null String would be safe anyway, but the dedicated message is clearer. fromJSON only logs when the result is null, so valid payloads produce no warnings. Nothing in the messages comes from unreadable or sensitive data: only type values, dimensions and orientation numbers.

For tests, the useful things to pin down are that results stay identical and that the messages come out. getFunctionalAdType on 640x360, 360x640 and 800x1280 dp screens should still give DISPLAY_BANNER_SMALL_LANDSCAPE, DISPLAY_BANNER_SMALL and DISPLAY_BANNER_TABLET. The first should log a limit of 54. getByValue("smart_banner") and getByValue(null) should still return null, with the two different messages. getByAttr(14) should return null and warn. fromJSON with {"type":"notification_small"} should return null with a warning and without throwing. The existing tests use an activity context, so they probably run on Robolectric, which captures Log output, and the log assertions can be made there. A plain JVM test without it would need the Android stubs to return default values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.Log;
 
 import in.ubee.models.exceptions.InvalidMappingException;
 import in.ubee.private_.DeviceUtils;
@@ -64,6 +65,8 @@
      * be less than 96 dp high.
      */
     private static final float SMART_BANNER_HEIGHT_THRESHOLD = .15f; //share of the screen height a smart banner must stay below
+
+    private static final String TAG = "AdType";
 
     private String value;
     private int width;
@@ -167,6 +170,7 @@
         } else if (AdType.DISPLAY_FULLSCREEN_TABLET_LANDSCAPE.equals(width, height)) {
             return AdType.DISPLAY_FULLSCREEN_TABLET_LANDSCAPE;
         }
+        Log.d(TAG, "No fixed-size ad type matches " + width + "x" + height + " dp");
         return null;
     }
 
@@ -201,7 +205,24 @@
         } else if (AdType.DISPLAY_FULLSCREEN_TABLET_LANDSCAPE.equals(value)) {
             return AdType.DISPLAY_FULLSCREEN_TABLET_LANDSCAPE;
         }
+        logUnresolvedValue(value);
         return null;
+    }
+
+    //explains why getByValue could not resolve the given value
+    private static void logUnresolvedValue(String value) {
+        if (value == null) {
+            Log.d(TAG, "Cannot resolve ad type from a null value");
+            return;
+        }
+        for (AdType type : values()) {
+            if (type.equals(value)) {
+                Log.d(TAG, "Ad type value '" + value + "' belongs to " + type.name()
+                        + ", which has no fixed size and is not resolved by value");
+                return;
+            }
+        }
+        Log.d(TAG, "Unknown ad type value '" + value + "'");
     }
 
     /**
@@ -212,10 +233,15 @@
     public static AdType fromJSON(JSONObject object) throws InvalidMappingException {
         try {
             // A missing "type" key throws. A present but unrecognised value does not throw and
-            // yields null.
+            // yields null, which is logged as a warning.
             final String val = object.getString("type");
-            return getByValue(val);
+            final AdType type = getByValue(val);
+            if (type == null) {
+                Log.w(TAG, "Advertisement type '" + val + "' is not supported here, mapping it to null");
+            }
+            return type;
         } catch (JSONException e) {
+            Log.w(TAG, "Advertisement JSON has no usable \"type\": " + e.getMessage());
             InvalidMappingException ex = new InvalidMappingException("Invalid json mapping for advertisement type");
             ex.setStackTrace(e.getStackTrace());
             throw ex;
@@ -270,15 +296,20 @@
             // high) fails and DISPLAY_BANNER_SMALL_LANDSCAPE (480x32) fits. On an 800x1280 dp
             // screen the limit is 192, so DISPLAY_BANNER_TABLET fits.
             Point currentRes = DeviceUtils.getScreenSizeDp(context);
+            final AdType functionalType;
             if (isBannerFitToScreen(currentRes, DISPLAY_BANNER_TABLET)) {
-                return DISPLAY_BANNER_TABLET;
+                functionalType = DISPLAY_BANNER_TABLET;
             } else if (isBannerFitToScreen(currentRes, DISPLAY_BANNER_FULL_IAB)) {
-                return DISPLAY_BANNER_FULL_IAB;
+                functionalType = DISPLAY_BANNER_FULL_IAB;
             } else if (isBannerFitToScreen(currentRes, DISPLAY_BANNER_SMALL_LANDSCAPE)) {
-                return DISPLAY_BANNER_SMALL_LANDSCAPE;
+                functionalType = DISPLAY_BANNER_SMALL_LANDSCAPE;
             } else {
-                return DISPLAY_BANNER_SMALL;
+                functionalType = DISPLAY_BANNER_SMALL;
             }
+            Log.d(TAG, "Smart banner resolved to " + functionalType.name() + " for a screen of "
+                    + currentRes.x + "x" + currentRes.y + " dp (banner height limit "
+                    + Math.round(SMART_BANNER_HEIGHT_THRESHOLD * currentRes.y) + " dp)");
+            return functionalType;
         }
         return this;
     }
@@ -287,7 +318,15 @@
     private static boolean isBannerFitToScreen(Point contextDimens, AdType type) {
         // Width may equal the screen width, but height must be strictly below the rounded limit.
         // On a 400 dp tall screen the limit is round(60.0) = 60, so a 60 dp banner does not fit.
-        return type.getWidthDp() <= contextDimens.x && type.getHeightDp() < Math.round(SMART_BANNER_HEIGHT_THRESHOLD * contextDimens.y);
+        final int heightLimit = Math.round(SMART_BANNER_HEIGHT_THRESHOLD * contextDimens.y);
+        final boolean fitsWidth = type.getWidthDp() <= contextDimens.x;
+        final boolean fitsHeight = type.getHeightDp() < heightLimit;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, type.name() + " " + type.getWidthDp() + "x" + type.getHeightDp() + " dp "
+                    + (fitsWidth ? "fits" : "exceeds") + " screen width " + contextDimens.x + " dp and "
+                    + (fitsHeight ? "stays below" : "reaches") + " height limit " + heightLimit + " dp");
+        }
+        return fitsWidth && fitsHeight;
     }
 
     /**
@@ -301,26 +340,34 @@
      */
     public static AdType getFullscreenType(Context context, int orientation) {
         // Any orientation other than portrait, including undefined, gets a landscape type.
+        final AdType fullscreenType;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (isFullScreenAdFitToDisplay(context, DISPLAY_FULLSCREEN_TABLET)) {
-                return DISPLAY_FULLSCREEN_TABLET;
+                fullscreenType = DISPLAY_FULLSCREEN_TABLET;
             } else {
-                return DISPLAY_FULLSCREEN;
+                fullscreenType = DISPLAY_FULLSCREEN;
             }
         } else {
             if (isFullScreenAdFitToDisplay(context, DISPLAY_FULLSCREEN_TABLET_LANDSCAPE)) {
-                return DISPLAY_FULLSCREEN_TABLET_LANDSCAPE;
+                fullscreenType = DISPLAY_FULLSCREEN_TABLET_LANDSCAPE;
             } else {
-                return DISPLAY_FULLSCREEN_LANDSCAPE;
+                fullscreenType = DISPLAY_FULLSCREEN_LANDSCAPE;
             }
         }
+        Log.d(TAG, "Fullscreen ad resolved to " + fullscreenType.name() + " for orientation " + orientation);
+        return fullscreenType;
     }
 
     private static boolean isFullScreenAdFitToDisplay(Context context, AdType type) {
         // This check is in pixels. At density 2, the 768x1024 dp tablet type needs a screen of at
         // least 1536x2048 px.
         Point screenSize = DeviceUtils.getScreenSizePx(context);
-        return type.getWidthPx(context) <= screenSize.x && type.getHeightPx(context) <= screenSize.y;
+        final int widthPx = type.getWidthPx(context);
+        final int heightPx = type.getHeightPx(context);
+        final boolean fits = widthPx <= screenSize.x && heightPx <= screenSize.y;
+        Log.d(TAG, type.name() + " needs " + widthPx + "x" + heightPx + " px, screen is "
+                + screenSize.x + "x" + screenSize.y + " px: " + (fits ? "fits" : "does not fit"));
+        return fits;
     }
 
     /**
@@ -462,6 +509,7 @@
             type = DISPLAY_FULLSCREEN_TABLET_LANDSCAPE;
             break;
         default:
+            Log.w(TAG, "Unknown ad type attribute " + adType + ", expected a value from 0 to 13");
             type = null;
             break;
         }
